When creating the generated database implementation fails, the error is often of little use. Some reflection failures escape raw without naming the database class, and the others lose their original cause. Every such failure should name the database class and keep the underlying cause, so startup crashes can be diagnosed.

The comment in the first catch branch says that each reflection failure is rethrown as a RuntimeException naming the database class, but the code does not live up to it. The call `implClass.getDeclaredConstructor().newInstance()` can fail in two more ways than the branches handle. `getDeclaredConstructor()` throws NoSuchMethodException when there is no no-argument constructor, and `newInstance()` wraps anything the constructor throws in InvocationTargetException. Kotlin does not force either to be caught, so both leave the branch unwrapped. In addition, the three existing handlers build their RuntimeException from a message alone, so the caught `e` and its stack trace are dropped.

I add a handler for each of the two missing exceptions and pass the cause in all five. A single catch of ReflectiveOperationException would be shorter, but it would merge the three distinct messages, and anyone who recognises those texts should keep seeing them. For InvocationTargetException I pass `e.targetException` instead of `e`, because the wrapper says nothing useful and the constructor's own exception is what a reader needs first.

Suppose the generated constructor throws IllegalStateException("bad state"). Today the caller gets an InvocationTargetException whose own message is null and which does not mention AppDatabase. With the change it gets a RuntimeException starting with "Constructor failed for", followed by the canonical name of AppDatabase, and its cause is the IllegalStateException. If the class is missing, the text "Cannot find implementation for ..." is the same before and after, but the cause goes from null to the ClassNotFoundException.

The exception type changes only for the two cases that escape today. A caller that catches either of them by type would notice, though that seems unlikely. Errors such as ExceptionInInitializerError are still not caught, which I think is right, since they already carry their cause. A test should pin down the type, message and cause for each of the five failures. That probably needs a way to substitute the implementation class.

@@ -37,6 +37,7 @@
 import httpcache.HttpCacheProvider
 import images.ImageResolver
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.BitSet
 import java.util.Objects
@@ -254,15 +255,21 @@
                     implClass.getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
                     // Each reflection failure is rethrown as a RuntimeException naming the
-                    // database class, so a missing generated class surfaces the first time this
-                    // index is requested.
+                    // database class and carrying the underlying cause, so a missing generated
+                    // class surfaces the first time this index is requested.
                     throw RuntimeException(
-                        "Cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName + " does not exist"
+                        "Cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName + " does not exist",
+                        e
                     )
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor " + AppDatabase::class.java.canonicalName)
+                    throw RuntimeException("Cannot access the constructor " + AppDatabase::class.java.canonicalName, e)
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
+                    throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName, e)
+                } catch (e: NoSuchMethodException) {
+                    throw RuntimeException("Cannot find a no-argument constructor for " + AppDatabase::class.java.canonicalName, e)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper adds nothing, so the constructor's own exception is the cause.
+                    throw RuntimeException("Constructor failed for " + AppDatabase::class.java.canonicalName, e.targetException)
                 }
 
                 val database = instance as c4.o_2
